Clipart and template category lists always parse the items column of every row from JSON, even when the screen only needs each category's id and name, as a category picker or tab strip does. That parse runs again on every refresh of the LiveData. Callers should be able to ask for category rows without their items, so the JSON is never parsed. Everything else must behave exactly as today: fonts and packs are unaffected, and existing callers that pass only a DAO, a query and a kind keep getting fully populated categories.

Today call() walks the cursor and maps each row according to kind. Both category kinds read three columns. Clipart (10) and the template default branch read id and name through PackDao.readString, then read items and pass that text to Converters.fromJson. Fonts (11) read only id and name. Packs (12) are handed to PackDao.readPack. No caller can influence how much of a category row gets mapped. The JSON decode happens for every row, on every call, and the class doc says each call runs the query again.

That cost is justified when the caller actually shows the items. A screen that only lists category names still pays for decoding every category's items, and it pays again each time the table changes and the LiveData re-runs the callable. The need comes from the mapping itself, so the fix belongs here and not in every screen that wants a lighter list.

I want an opt-out that leaves the current behaviour as the default. I will add a public final boolean withItems field next to kind and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. FontDao and PackDao build the callable with the three-argument form and kinds 11 and 12, so they compile unchanged and get the same lists as now. Any other DAO that uses the old constructor also keeps getting items.

One alternative the code suggests is to push the work into the SQL and have a separate query that selects only id and name. I reject that here because the callable receives its RoomSqlQuery ready-made. Whether items is read or not is then a property of the query text, and nothing in this class can guarantee it. PackDao.readString may also treat a missing column differently from getColumnIndexOrThrow, which the font branch uses, so I prefer not to depend on the column being absent. A second alternative is a new kind value for "names only". I reject that too, because kind already decides both the DAO cast in database() and the row mapping. Overloading it would double the switch and blur what the number means. A separate boolean keeps kind meaning exactly what the class doc says.

When withItems is false, both category branches still create the object and set id and name. They skip only the readString of items and the Converters.fromJson call, so category.items keeps whatever value a new ClipartCategory or TemplateCategory starts with. I cannot promise what that default is, and it is probably null or an empty list. The field's doc therefore says only that items keeps its initial value, and callers who opt out must not read it. The cursor still holds the items text if the query selects it, so the saving is the decode and the objects it builds, not the column transfer. I want the comments to be honest about that.

Fonts and packs have no items handling in this class. The font branch never touches items, and pack mapping lives in PackDao.readPack, which I leave alone. The flag has no effect on kinds 11 and 12, and the field's doc says so. That avoids suggesting that packs become lighter, because readPack probably reads whatever columns it needs regardless.

Several comments have to follow the code. The file header describes the callable, the class doc lists the kinds, and the comment on the default branch says clipart and template rows "read the same three columns". With the flag off they read two, so that comment becomes a statement that both branches read the same columns and follow the same withItems choice. The comment above the clipart items read gains a note that the column goes unread when the flag is false. The sizing comment, the cursor loop, the finally close and the fresh list per call all stay as they are.

Here is an example. A clipart row has id "animals", name "Animals", and items holding a JSON array of two entries. Today, and with the three-argument constructor afterwards, the list gets one ClipartCategory with that id, that name, and items set to whatever Converters.fromJson returns for that text. Built with kind 10 and withItems false, the same row gives a ClipartCategory with id "animals" and name "Animals", and fromJson is never called. For a font row with id 3 and name "Sans", both constructors and both flag values give a Font with id 3 and name "Sans".

Edge cases are few. An empty result still gives an empty list with either flag value, because the loop body never runs. A row whose items text is malformed currently makes fromJson throw out of call(), and the finally block closes the cursor. With withItems false that row now maps cleanly. That is a real difference, but only for callers who choose the new constructor. An unknown kind still falls into the template branch and honours the flag the same way template kind 13 does.

Tests should pin down four things. The three-argument constructor sets withItems to true and still fills items for kinds 10 and 13. With false, both category kinds leave items at its initial value while id and name match the row. A row with unparsable items no longer fails when the flag is off. Fonts and packs map identically under both flag values. A test should also confirm that the cursor is closed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * A Callable that runs a Room query against the database of the DAO it holds and turns every row
  * into a model object. kind chooses both how the DAO is cast and how rows are mapped. The cursor
- * is closed in finally, even when mapping throws, and every call builds a new list.
+ * is closed in finally, even when mapping throws, and every call builds a new list. Category kinds
+ * can be told to leave the items column unread when only ids and names are needed.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The query behind a DAO's LiveData list, as Room generates it. kind selects the rows read:
  * 10 cliparts (ClipartCategory), 11 fonts (Font), 12 packs (StickerPack), 13 templates
- * (TemplateCategory). Each call runs the query again and returns a new list.
+ * (TemplateCategory). Each call runs the query again and returns a new list. Clipart and template
+ * categories can be read without their items, which skips the JSON parse of that column.
  */
 public final class QueryCallable implements Callable {
     /**
@@ -28,11 +30,29 @@
     public final Object dao;
     public final RoomSqlQuery query;
     public final int kind;
+    /**
+     * Whether clipart and template rows get their items column parsed. When false the category is
+     * built from id and name only and items keeps the value the new object starts with, so callers
+     * must not rely on it. Fonts and packs ignore this, since this class reads no items for them.
+     */
+    public final boolean withItems;
 
+    /**
+     * Reads every column, items included.
+     */
     public QueryCallable(Object dao, RoomSqlQuery query, int kind) {
+        this(dao, query, kind, true);
+    }
+
+    /**
+     * Lets lists that only show category names skip the JSON parse of each row's items. The items
+     * text is still part of the cursor if the query selects it; only its decoding is skipped.
+     */
+    public QueryCallable(Object dao, RoomSqlQuery query, int kind, boolean withItems) {
         this.dao = dao;
         this.query = query;
         this.kind = kind;
+        this.withItems = withItems;
     }
 
     /**
@@ -67,8 +87,10 @@
                         category.id = PackDao.readString(cursor, "id");
                         category.name = PackDao.readString(cursor, "name");
                         // The items column holds JSON text that Converters.fromJson turns into the
-                        // category's list.
-                        category.items = Converters.fromJson(PackDao.readString(cursor, "items"));
+                        // category's list; it is left unread when withItems is false.
+                        if (withItems) {
+                            category.items = Converters.fromJson(PackDao.readString(cursor, "items"));
+                        }
                         list.add(category);
                         break;
                     }
@@ -85,13 +107,15 @@
                         // Pack rows are mapped by PackDao.readPack rather than inline.
                         list.add(PackDao.readPack(cursor));
                         break;
-                    // Clipart and template rows read the same three columns and differ only in the
-                    // class that is created.
+                    // Clipart and template rows read the same columns, follow the same withItems
+                    // choice, and differ only in the class that is created.
                     default: {
                         TemplateCategory category = new TemplateCategory();
                         category.id = PackDao.readString(cursor, "id");
                         category.name = PackDao.readString(cursor, "name");
-                        category.items = Converters.fromJson(PackDao.readString(cursor, "items"));
+                        if (withItems) {
+                            category.items = Converters.fromJson(PackDao.readString(cursor, "items"));
+                        }
                         list.add(category);
                         break;
                     }
